A shop's good-review rate is only available as the raw text it was filled in with, and nothing reads it as a number. Anyone who wants to rank shops by rating, filter by a minimum rating or show it with a fixed number of decimals has to write their own parser, and comparing the strings directly puts "9.5" above "10.0". The model should read the rate as a percentage between 0 and 100 and treat a missing or unreadable rate as unknown rather than as zero. The stored text, the serialized form and the existing bean properties must stay exactly as they are.

The bean holds the good-review rate in a `goodPercent` String field with a plain getter and setter. The comment on `getGoodPercent` says it outright: the number format is whatever the filler chose, and nothing here parses or checks it. The file header makes a related point about the numeric fields, that a reader cannot tell an unset value from a real zero. The rate has the opposite problem. It is never silently zero, but it is never a number either, so every consumer that wants to sort, threshold or format it has to turn the text into a value first.

That matters because the obvious shortcut is wrong. Sorting shops by `getGoodPercent()` with string ordering compares character by character, so "9.5" sorts after "10.0" and "100" sorts before "99". Code that parses the text instead has to agree on blanks, on a trailing percent sign and on what an empty string means. If each caller makes those choices separately, two screens can show the same shop with different ratings or rank it differently.

I want the model to offer one reading of the text. It should accept surrounding blanks and one trailing percent sign. Since this is a Chinese-language service, the full-width sign U+FF05 should count as well as the ASCII one. The remaining text is parsed as a `BigDecimal`, and the value must lie between 0 and 100 inclusive. Anything else gives null: a null field, an empty or blank string, a bare percent sign, text that `BigDecimal` cannot parse, and values below 0 or above 100. Using null rather than 0 follows the header's warning. An unreadable rate must not sort next to a real 0% rate.

I considered the scale question, whether "0.985" means 98.5% or 0.985%. The field comment says 好评比率, and the examples the filler is likely to produce carry a percent sign or a two-digit integer part. I treat the number as already being on the 0–100 scale and document that on the field. Guessing a ratio below 1 would silently turn a genuine 0.985% rating into 98.5%. That is worse than taking the text at face value.

`BigDecimal` is the right type rather than `double`. The text is decimal, and comparing "98.5" with a threshold of 98.5 must give equality with no binary rounding in between. `compareTo` also treats "98.5" and "98.50" as equal, which suits both the threshold check and the ordering. Formatting with a fixed scale and `RoundingMode.HALF_UP` gives the rounding readers expect on a rating display.

The biggest constraint is that the bean is Serializable and is probably mapped to JSON or similar by introspection in the web service. I do not want to change the stored form or what mappers see. So the new field-like state consists only of static constants: the upper bound of 100, the two percent characters and a shared ordering. Static fields take no part in Java serialization, and the `serialVersionUID` stays as it is. None of the new public methods uses a get, set or is prefix. `goodPercentValue()`, `hasGoodPercent()`, `goodPercentAtLeast(BigDecimal)` and `formatGoodPercent(int)` therefore do not show up as bean properties, and a mapper sees the same twelve properties it sees now. I thought about a `getGoodPercentValue()` getter, but that would add a property to every serialized response, and a setter taking a number would give mappers a second writable path into the same field.

The `goodPercent` field itself, its getter and its setter stay byte for byte the same in behaviour. `getShopInfo(long sellerId, Long memberId)` in the screen service returns a `MyShop`, and whatever it fills into the rate comes back unchanged from `getGoodPercent()`. The new methods only read. The getter's comment currently says nothing here parses the value. That is no longer true, so I reword it to say the text is returned unchanged and that `goodPercentValue()` reads it without altering it. I also extend the file header with a short paragraph explaining the helpers and why they avoid bean prefixes, and I add a line under the field's Chinese comment giving example formats.

For ranking I add a public static `Comparator<MyShop>` that puts higher rates first and unreadable rates last. Two unreadable rates compare as 0, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda because I have no sign of which Java level the project targets, and an anonymous class works everywhere. The comparator is not serializable, which does not matter because it is a static constant and never part of an instance's state.

`goodPercentAtLeast` rejects a null threshold with an `IllegalArgumentException`. A null threshold has no sensible meaning, and returning false would hide a caller bug. A rate that cannot be read never reaches any threshold, so it returns false and does not throw. That keeps filtering code short. `formatGoodPercent` rejects a negative scale for the same reason. `setScale` would accept it and round to tens or hundreds, turning "98.5" into something like "100%", and no display wants that.

An example of the current and new behaviour: take two shops with rates "9.5" and "10.0". Sorted descending by `getGoodPercent()` as strings, the "9.5" shop comes first. Under the new ordering, `goodPercentValue()` gives 9.5 and 10.0, and the "10.0" shop comes first. For a rate of "98.56％" with the full-width sign, today a caller gets that exact string and `Double.parseDouble` on it throws. After the change, `getGoodPercent()` still returns "98.56％", `goodPercentValue()` returns 98.56, `goodPercentAtLeast(new BigDecimal("98.5"))` returns true, and `formatGoodPercent(1)` returns "98.6%".

The unreadable cases behave as follows. A rate of "N/A" gives null from `goodPercentValue()`, false from `hasGoodPercent()`, false from any threshold check and null from `formatGoodPercent`, and the comparator places the shop after every shop with a real rating. "120" gives the same results because it is out of range. "%" alone, after the sign is stripped, is empty and also gives null. " 0 " gives a genuine zero and sorts as the lowest readable rate, ahead of the unreadable ones. That is the distinction the header comment says the numeric fields cannot make.

One quirk I accept: `BigDecimal` also takes forms such as "+98" and "1E2". Both are readable and in range, so they parse to 98 and 100. I document that the text is read as `BigDecimal` reads it instead of promising "plain decimal" syntax. Rejecting exponent notation would need a hand-written grammar, and nothing suggests the filler ever produces it.

Tests should pin down several things. Blanks and both percent signs are stripped. The bounds 0 and 100 are inclusive, and -0.1 and 100.1 give null. Null, empty, blank and "%" give null. `formatGoodPercent(2)` on "98.5" yields "98.50%", and `formatGoodPercent(0)` on "99.5" yields "100%". `goodPercentAtLeast` treats "98.50" as reaching 98.5. The comparator orders [null, "9.5", "abc", "10.0"] as "10.0", "9.5", then the two unreadable shops in their original order. One more test should serialize and deserialize an instance and check that `getGoodPercent()` still returns the same text. It could also check that bean introspection still finds no new property names, to guard against someone later renaming a helper with a get prefix.

@@ -3,15 +3,51 @@
  * level with its image, item and follower counts, a good-review rate kept as a string, and two
  * flags. Accessors only assign and return fields. Numbers default to 0, flags to false and strings
  * to null, so a reader cannot tell an unset count from a real zero.
+ *
+ * The good-review rate stays stored and exposed as the text it was filled in with. Helper methods
+ * without bean prefixes read that text as a percentage between 0 and 100, so callers can sort,
+ * compare and format it without each writing their own parser, and bean-based mappers see no new
+ * properties.
  */
 package com.dalvenix.webservice.screen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MyShop implements Serializable {
     private static final long serialVersionUID = 4705384025000524433L;
     
     /**
+     * Upper bound of a readable good-review rate, in percent.
+     */
+    private static final BigDecimal MAX_GOOD_PERCENT = new BigDecimal(100);
+    
+    private static final char PERCENT_SIGN = '%';
+    
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+    
+    /**
+     * Orders shops by good-review rate, highest first. Shops whose rate cannot be read come last,
+     * and two such shops compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MyShop> BY_GOOD_PERCENT_DESC = new Comparator<MyShop>() {
+        @Override
+        public int compare(MyShop a, MyShop b) {
+            BigDecimal left = a.goodPercentValue();
+            BigDecimal right = b.goodPercentValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+    
+    /**
      * 公司id
      */
     private long companyId;
@@ -54,6 +90,7 @@
     
     /**
      * 好评比率
+     * Free text on a 0 to 100 scale such as "98.5" or "98.5%"; see goodPercentValue().
      */
     private String goodPercent;
     
@@ -146,8 +183,8 @@
     }
 
     /**
-     * Kept as text, so any number format it carries is set by whoever fills it in, and nothing
-     * here parses or checks it.
+     * Kept as text, so any number format it carries is set by whoever fills it in. The text is
+     * returned unchanged; goodPercentValue() reads it as a number without altering it.
      */
     public String getGoodPercent() {
         return goodPercent;
@@ -155,6 +192,50 @@
 
     public void setGoodPercent(String goodPercent) {
         this.goodPercent = goodPercent;
+    }
+
+    /**
+     * Reads the good-review rate as a percentage between 0 and 100 inclusive. Surrounding blanks
+     * and one trailing percent sign, half-width or full-width, are ignored, and the rest is read
+     * as BigDecimal reads it. Returns null when no rate is set, when the text cannot be read, or
+     * when it falls outside 0 to 100, so an unset or malformed rate is never mistaken for 0.
+     */
+    public BigDecimal goodPercentValue() {
+        return parseGoodPercent(goodPercent);
+    }
+
+    /**
+     * Tells whether the good-review rate holds a readable percentage.
+     */
+    public boolean hasGoodPercent() {
+        return goodPercentValue() != null;
+    }
+
+    /**
+     * Tells whether the good-review rate reaches the given percentage. A rate that cannot be read
+     * never reaches any threshold.
+     */
+    public boolean goodPercentAtLeast(BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        BigDecimal value = goodPercentValue();
+        return value != null && value.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Formats the good-review rate with the given number of decimal places and a trailing percent
+     * sign, rounding half up. Returns null when the rate cannot be read.
+     */
+    public String formatGoodPercent(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = goodPercentValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + PERCENT_SIGN;
     }
 
     public long getCreditLevel() {
@@ -180,4 +261,34 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+
+    /**
+     * Reads a good-review rate text as described at goodPercentValue().
+     */
+    private static BigDecimal parseGoodPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_GOOD_PERCENT) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
